The account drop-down on the switch-account dialog is filled once, the first time it opens, and never again. If the saved accounts change afterwards, the rows go stale. Picking or deleting a row then looks the account up by position in the live list, so it can act on the wrong account or run past the end. The arrow also stays visible and does nothing once every account has been deleted. The drop-down should show the saved accounts as they are each time it opens. A picked or deleted row must always mean the account it shows. The arrow should appear only when there is something to pick.

Today the popup is built by initPopupWindow on the first tap of the arrow. That same run calls initDatas, which walks AccountManager.getAccountList().getAll() and builds one row map per account into data. The isCreate flag then stops any later run, so both the window and its rows are frozen from that moment. The only change they ever see is a delete made through the popup itself, which removes the same index from AccountManager and from data.

The weak point is that two other paths still read the live list by position. onItemClick calls getAll().get(position), and the delete confirmation calls getAll().get(index). Both trust that the live list and the frozen rows still line up. The comments say so outright: a row index is used directly as an index into getAll(). That holds only while nothing else touches AccountManager between the first open and the tap. The login path through setAccount and other pages probably write to the same list, and this page stays alive while LoginMainPage is pushed on top of it. The assumption is therefore not safe.

Take a concrete case. Say the rows were built from [alice, bob]. Later alice is removed from AccountManager by something other than this popup. The popup still shows two rows. Tapping "bob" at position 1 calls getAll().get(1) on a one-element list and throws. If instead an account had been inserted at the front, the same tap would silently select whatever now sits at position 1, while the text field shows that account's name as if the user had chosen it. Deleting by row has the same flaw, and it is worse there, because the wrong account is erased.

The fix I want has two halves. First, the rows are rebuilt from AccountManager on every open, not once. Second, the accounts behind the rows are kept in a second list, filled in the same loop. A position then indexes that snapshot, never the live list.

With that, position 1 always means the account whose name row 1 displays. The snapshot is taken at the moment the popup opens, which is exactly the moment the user starts looking at it. In the alice/bob case, the next open shows only bob at position 0, and tapping it gives bob.

I could have cleared isCreate and rebuilt the whole PopupWindow on each open. That would throw away the inflated view, the listener and the adapter for no gain. Only the rows are stale.

SimpleAdapter keeps a reference to the list it was given. So data becomes a final list created with the page and refilled in place by a refreshDatas method, and the adapter is told with notifyDataSetChanged. Replacing the list object would leave the adapter showing the old rows. The new accounts list is also final, and it is cleared and filled alongside data.

refreshDatas keeps initDatas' labelling unchanged: a random account still gets the localized prefix, and other types show the name alone. I call it from showPopup, not from the click branch, so every path that opens the list goes through it.

The ordering changes slightly. initPopupWindow now only builds the window and hands the still-empty data list to a new PopupAdapter. showPopup then refills it and notifies before showAsDropDown. On the very first open, the adapter is created over an empty list and gets its rows a moment later, which is invisible to the user.

The early return in showPopup now tests the freshly filled snapshot instead of length(). For an empty list this is the same answer. When the list was empty at the first tap, initPopupWindow returned without building a window and left isCreate false. The refresh then also finds no accounts, so showPopup returns before touching the missing window. When the window was built earlier and the list has since emptied, it also returns before showing anything.

Width is the other thing frozen at first open. popupWidth is read from layoutAccount.getWidth() inside initPopupWindow and passed to the constructor. If the account row is laid out again later, the drop-down keeps the old width and no longer lines up under it. Since showPopup is now the per-open step, it reads the width again and calls popupWindow.setWidth before showAsDropDown. The constructor still gets a starting width, and its comment is corrected to say that showPopup re-applies it on each open.

For the delete confirmation, the account comes from accounts.get(index) instead of the live list. It is still passed to AccountManager.removeAccount. The existing checks then run unchanged: one clears the current account when the account strings match, and one clears the selection when the shown text matches. Afterwards, the same index is removed from accounts and from data, so the two stay in step for any further delete before the next open. Then the adapter is notified. The index captured by getView is still correct, because each notifyDataSetChanged rebinds the rows and getView sets a fresh listener with the new position.

The arrow gets an updatePopupButton helper. It sets buttonPopup to INVISIBLE when AccountManager holds no accounts and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the account row's layout does not shift. The helper is called at the end of onCreate, after a delete, and on the empty-list return in showPopup.

Take a user who deletes their only saved account. Today the popup closes and the arrow still shows popup1. Tapping it runs initPopupWindow, which returns because isCreate is set, and then showPopup, which returns on the length check, so nothing visibly happens. Afterwards the arrow is hidden as soon as the delete is confirmed. The onDismiss listener still restores popup1, so the icon is correct whenever the arrow reappears. An account saved after that point probably shows up only when the page is created again, because onCreate is where the visibility is set.

Several comments describe the old behaviour and become false. These are the header paragraph about the drop-down being built once and row indexes going into getAll(), the isCreate doc, the data doc, the note in initPopupWindow that the rows change only through local deletes, and the onItemClick note about initDatas. Each gets corrected to the snapshot-and-refresh behaviour.

Nothing outside the page changes. The page is still reached by forwarding to LoginChangePage.class, and the close, version, login and other-login branches are untouched, including the callback on close.

A test should pin down a few things. After the first open, changing AccountManager's list and reopening shows the new rows. Tapping a row after such a change selects the account named on that row. Deleting the last account hides the arrow. Deleting the selected account empties the text and leaves login inert. The popup width follows layoutAccount's width at the time of each open.

@@ -1,8 +1,9 @@
 /*
  * Account-switch dialog: it shows the account to log in with, lets the user pick or delete a saved
- * account from a drop-down list, and logs in with the choice. The drop-down is built once, on
- * first use, from AccountManager's account list. Its rows keep that list's order, so a row index
- * is used directly as an index into getAll(). Logging in stores the chosen account in DataCache
+ * account from a drop-down list, and logs in with the choice. The drop-down window is built once,
+ * on first use, but its rows are refilled from AccountManager's account list every time it opens.
+ * The accounts behind the rows are kept alongside them, so a row index always names the account
+ * that row shows, even if the saved list changes later. Logging in stores the chosen account in DataCache
  * and jumps to BlackDialogPage. Closing finishes the activity and reports a failed login.
  */
 package com.cyrorel.login;
@@ -41,8 +42,8 @@
 public class LoginChangePage extends AbstractDialogPage implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Set by the first full run of initPopupWindow, so the popup, its list and its data are built
-     * only once per page.
+     * Set by the first full run of initPopupWindow, so the popup window, its list view and its
+     * adapter are built only once per page; the rows are refilled by refreshDatas on every open.
      */
     private boolean isCreate;
     private View buttonClose;
@@ -69,10 +70,15 @@
      */
     private Account selectAccount;
     /**
-     * Row maps shown in the popup, one for each saved account in list order; deletes remove the
-     * same index here and in AccountManager.
-     */
-    private List<Map<String, String>> data;
+     * Row maps shown in the popup, one for each saved account in list order. The adapter keeps a
+     * reference to this list, so it is refilled in place and never replaced.
+     */
+    private final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    /**
+     * The accounts behind the rows in data, taken from AccountManager in the same pass, so a row
+     * position always names the account that row shows; deletes remove the same index from both.
+     */
+    private final List<Account> accounts = new ArrayList<Account>();
 
     @Override
     public int createLayoutId() {
@@ -117,6 +123,9 @@
             }
         }
 
+        // The arrow is shown only while there is a saved account to pick.
+        updatePopupButton();
+
     }
 
     @Override
@@ -168,21 +177,30 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         dismissPopup();
 
-        // position indexes getAll() directly because initDatas built one row per account in that
-        // same order.
-        Account account = AccountManager.getAccountList().getAll().get(position);
+        // position indexes accounts, which refreshDatas filled in step with the rows, so the
+        // account picked is the one the row shows even if AccountManager's list changed since.
+        Account account = accounts.get(position);
         textAccount.setText(account.getAccount());
         selectAccount = account;
     }
 
 
     private void showPopup() {
+        // The rows are rebuilt from AccountManager on every open, so accounts saved or removed
+        // since the last open are shown as they are now.
+        refreshDatas();
+
         // With no saved accounts there is no popup to show, which matches the early return in
         // initPopupWindow.
-        if (AccountManager.getAccountList().length() == 0) {
+        if (accounts.isEmpty()) {
+            updatePopupButton();
             return;
         }
 
+        // The account row may have been laid out again since the popup was built, so the width
+        // follows it on every open and the drop-down keeps lining up under it.
+        popupWidth = layoutAccount.getWidth();
+        popupWindow.setWidth(popupWidth);
         popupWindow.showAsDropDown(layoutAccount);
         // The arrow icon becomes "popup2" while the list is open; the dismiss listener restores
         // "popup1".
@@ -193,8 +211,22 @@
         popupWindow.dismiss();
     }
 
-    private void initDatas() {
-        data = new ArrayList<Map<String, String>>();
+    /**
+     * Hides the arrow while AccountManager holds no accounts, since the popup would not open.
+     * INVISIBLE keeps the account row's layout from shifting.
+     */
+    private void updatePopupButton() {
+        if (AccountManager.getAccountList().length() == 0) {
+            buttonPopup.setVisibility(View.INVISIBLE);
+        }
+        else {
+            buttonPopup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDatas() {
+        data.clear();
+        accounts.clear();
 
         for (Account account : AccountManager.getAccountList().getAll()) {
             Map<String, String> item = new HashMap<String, String>();
@@ -208,22 +240,27 @@
             }
 
             data.add(item);
+            accounts.add(account);
+        }
+
+        // The adapter is built over data by initPopupWindow; until then there is nothing to
+        // refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void initPopupWindow() {
 
         // An empty account list leaves isCreate false, so a later tap can still build the popup.
-        // Once built, its rows change only through deletes made here.
+        // Once built, the window is reused and only its rows are refilled, by refreshDatas on
+        // each open.
         if (AccountManager.getAccountList().length() == 0 || isCreate) {
             return;
         }
 
         isCreate = true;
 
-        // 初始化数据
-        initDatas();
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(Res.getLayoutId("login_popup_layout"), null);
 
@@ -232,8 +269,8 @@
 
         // 设置popupwindow的宽高
         popupWidth = layoutAccount.getWidth();
-        // Width comes from the account row at first open, so the drop-down lines up under it; the
-        // last argument makes the window focusable.
+        // The starting width comes from the account row, and showPopup sets it again on every
+        // open so the drop-down lines up under it; the last argument makes the window focusable.
         popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set along with setOutsideTouchable so that touches outside the
@@ -290,9 +327,11 @@
                     alertDialog.setPositiveButton(Res.getString("login_alert_text_delete"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // The row's own account is taken from the snapshot the rows were built
+                            // from, so a list changed elsewhere cannot shift it onto another one.
                             // The current account and the selection are matched by their account
                             // string, not by object identity.
-                            Account account = AccountManager.getAccountList().getAll().get(index);
+                            Account account = accounts.get(index);
                             AccountManager.removeAccount(account);
                             if (AccountManager.getCurrentAccount() != null && account.getAccount().equals(AccountManager.getCurrentAccount().getAccount())) {
                                 AccountManager.clearCurrentAccount();
@@ -305,10 +344,14 @@
                                 selectAccount = null;
                             }
 
-                            // Removing the same index from data keeps the rows in line with
-                            // AccountManager's list before the view refreshes.
+                            // Removing the same index from accounts and data keeps the rows in
+                            // line with the accounts behind them before the view refreshes.
+                            accounts.remove(index);
                             data.remove(index);
                             adapter.notifyDataSetChanged();
+
+                            // Deleting the last account leaves nothing to pick, so the arrow hides.
+                            updatePopupButton();
                         }
                     });
 
